In a POI list row, the phone action can only dial. Someone who wants to save the number or send it to a travel companion has no way to take it from the row. Let users copy the number from that action, with visible confirmation, while a tap keeps dialling.

The phone view in a row has a single gesture. Its click listener checks that `tel` is not empty and hands it to `CommonMapUtils.dial`. With `tel` set to "010-12345678", a tap goes to the dialler and a long press has no handler of its own here, so the number cannot be taken anywhere else from the row. That is awkward when the user wants to paste it into a chat or a note instead of calling straight away.

A long press on the same view fits best. It needs no new view or layout resource, and it leaves the tap untouched. Making the text selectable would be the other obvious route, but that changes how touches on the view behave, and it only helps if the view displays the number itself, which I would have to check in the layout. The long-press listener can use the `tel` already captured for the dial listener, so both gestures always act on the same number. The copy goes through the platform `ClipboardManager`, and a short toast confirms it, because a silent copy leaves the user guessing. The toast text becomes a constant beside the other display strings.

With "010-12345678", a long press now puts exactly that text on the clipboard, shows the toast and returns true, so releasing the finger does not also start a dial. With an empty `tel`, the handler returns false and leaves the clipboard alone, mirroring the check in the click listener. The listener is set on every bind, so a recycled row copies the number of the item it currently shows. On newer Android versions the system may show its own clipboard notice next to the toast, which I accept.

A test should bind an item with a number, long press, and check both the clipboard text and that no dial happens. It should then rebind the same holder with another number and check that the second one is copied. A last case with an empty number should leave existing clipboard content in place. The adapter calls `bindData` with an item and a position, and that call stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelix.map.api.position.LatLng;
 import com.taobao.btrip.R;
@@ -40,6 +44,7 @@
     private static final String FROM_HOTEL = "距酒店";
     private static final String SCORE = "分";
     private static final String OPEN_TIME = "营业时间";
+    private static final String TEL_COPIED = "电话号码已复制";
     /**
      * The badge fill color is parsed once, when the class loads.
      */
@@ -121,6 +126,20 @@
             }
         });
 
+        // A long press copies the number instead of dialing it.
+        telTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+                Toast.makeText(v.getContext(), TEL_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Distance is shown with the FROM_HOTEL prefix and open time with the OPEN_TIME prefix,
         // while the score is followed by SCORE; each view is hidden when its value is empty.
         final String distance = itemData.distance;
